The hashtag home screen can get stuck in its loading state. When the server answers with status true but the body is incomplete, such as a missing data list or a category without a hashtag list, the response handler throws part way through. The exception is only printed: the pull-to-refresh spinner never stops, no message is shown, and the shared category list may already be emptied while the grid still shows the old items. Every outcome of a response should end with the spinner stopped, and a grid that matches its data. A category without hashtags should simply be left out.

Today `onResponse` replaces the static `HashTagHome_Activity.dataList` when the code is 200, the body is non-null and `isStatus()` is true. It clears the list first and then walks `response.body().getData()`, keeping categories whose `getHashtag().size()` is above zero. The spinner is stopped in two places, at the end of the success branch and in the `else` branch. The `catch` block only calls `printStackTrace()`.

That layout means any exception thrown inside the success branch skips both `setRefreshing(false)` calls. The comment in the catch block already admits that a null `getData()` or `getHashtag()` ends up there. So a perfectly plausible body leaves the refresh layout spinning with no way for the user to know anything went wrong. Worse, `dataList.clear()` runs before the loop. By the time the exception fires, the shared list is empty or half refilled, while the adapter still attached to the grid was built over that same list object and was never notified. A RecyclerView whose adapter's data shrank without notification can misbehave or throw an inconsistency error on the next layout.

Take a body with status true and data holding category A, whose hashtag list is null, followed by category B with two hashtags. Under the present lines the list is cleared, `get(0).getHashtag().size()` throws a NullPointerException, the stack trace is printed, `dataList` stays empty, the old adapter still believes it has its previous items, and the spinner keeps turning. Under the new lines A counts as a category with no hashtags and is skipped. B is added, a fresh adapter is attached, and the spinner stops. With a body whose `getData()` is null, the present code clears the list and then fails on `getData().size()` in the loop condition. The new condition rejects that body before anything is cleared, so the previous list and grid stay as they were and only the spinner stops, exactly like an error code or a false status.

I put `setRefreshing(false)` in a `finally` block instead of adding a third copy inside `catch`. That way no future path through the method can forget it, and the duplicated calls in the success and `else` branches go away. The `else` branch then has nothing left to do and disappears. I also read `response.body()` once into a local `Hashtag_Model`. Retrofit returns the same object each time, so this changes no result, but it keeps the longer condition readable.

Treating a null hashtag list as empty fits the existing rule, which is "keep only categories that contain at least one hashtag". I considered building the filtered list in a separate local list and swapping it in only at the end. But the element type of `getData()` is declared elsewhere, and the index-based loop here avoids naming it. Once the null data list and null hashtag lists are rejected up front, the remaining ways to throw inside the loop are narrow, for example a null element inside the data list.

For those leftovers the catch block still matters. The shared list may have been changed part way, so when `activity.adapter` is non-null I call `notifyDataSetChanged()` on it. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. The grid then redraws from whatever the list now holds instead of trusting stale counts. I also show the same `R.string.error_occurred` toast that `onFailure` uses. A body that cannot be turned into categories is effectively a conversion failure, and the user deserves the same feedback. This toast is one change a user notices beyond the spinner now stopping. Responses with an error code or a false status still stop the spinner silently.

The comments need mending. The header now has to say that a missing data list is handled like a false status, and that a body breaking mid-rebuild is handled like a failure. The comment above the condition gains the `getData()` check. The catch comment no longer claims the exception is only printed. The comment on the filter loop notes that a missing hashtag list counts as empty.

A test should pin down that the spinner is stopped for a 200 response with a null data list, and that `dataList` keeps its previous contents in that case. It should check that a category with a null hashtag list is dropped while its neighbours survive. It should also check that a data list containing a null element leaves the spinner stopped, the error toast shown, and the existing adapter notified.

@@ -2,8 +2,10 @@
  * Retrofit callback for the hashtag home request. A usable response rebuilds the static
  * HashTagHome_Activity.dataList, builds a new HashTagAdapter over it and attaches that adapter to
  * the grid with four columns. A network or conversion failure stops the pull-to-refresh spinner
- * and shows an error toast. A response with an error code or a false status stops the spinner
- * without a toast.
+ * and shows an error toast. A response with an error code, a false status or no data list stops
+ * the spinner without a toast. A body that still breaks while the list is being rebuilt is treated
+ * like a failure: the spinner stops, the attached adapter is told its data changed and the error
+ * toast is shown.
  */
 package app.hashtag.listeners;
 
@@ -39,19 +41,21 @@
     @Override
     public void onResponse(Call<Hashtag_Model> call, Response<Hashtag_Model> response) {
         try {
-            // The list is replaced only when the checked value is 200, response.body() is non-null and
-            // isStatus() is true. Any other response keeps the previous dataList and only stops the
-            // spinner.
-            if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+            // The list is replaced only when the checked value is 200, response.body() is non-null,
+            // isStatus() is true and getData() is non-null. Any other response keeps the previous
+            // dataList and only stops the spinner.
+            Hashtag_Model body = response.body();
+            if (response.code() == 200 && body != null && body.isStatus() && body.getData() != null) {
                 // dataList is static and shared across activity instances, so it is emptied before
                 // refilling. Without this, each refresh would append the same categories again.
                 if (HashTagHome_Activity.dataList.size() > 0) {
                     HashTagHome_Activity.dataList.clear();
                 }
-                // keep only categories that contain at least one hashtag
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    if (response.body().getData().get(i).getHashtag().size() > 0) {
-                        HashTagHome_Activity.dataList.add(response.body().getData().get(i));
+                // keep only categories that contain at least one hashtag; a category without a
+                // hashtag list counts as empty
+                for (int i = 0; i < body.getData().size(); i++) {
+                    if (body.getData().get(i).getHashtag() != null && body.getData().get(i).getHashtag().size() > 0) {
+                        HashTagHome_Activity.dataList.add(body.getData().get(i));
                     }
                 }
                 // A new adapter and layout manager are created on every success rather than
@@ -60,14 +64,18 @@
                 activity.adapter = new HashTagAdapter(activity, HashTagHome_Activity.dataList, activity);
                 ((RecyclerView) activity.findViewById(R.id.grid)).setAdapter(activity.adapter);
                 ((RecyclerView) activity.findViewById(R.id.grid)).setLayoutManager(new GridLayoutManager(activity, 4));
-                this.activity.refreshLayout.setRefreshing(false);
-            } else {
-                this.activity.refreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
-            // A null getData() or getHashtag() result shows up here as an exception and is only
-            // printed.
+            // A body that still breaks while the list is rebuilt may leave dataList changed part way,
+            // so the adapter on screen is told to redraw from it and the user sees the error toast.
             e.printStackTrace();
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        } finally {
+            // Every outcome of a response ends the loading state.
+            this.activity.refreshLayout.setRefreshing(false);
         }
     }
 }
